Switching environments from the debug screen is hard to follow. The stored environment name is used exactly as typed, so "dev" loads the production settings while `isProd()` reports false. As a result, logging and HTTP DNS behave as if the app were off production. A stored "test" also comes back in lower case. A new choice only takes effect on the next start, and nothing reports which environment that will be or whether a restart is due. There is also no way to drop an override and return to production. The name, the loaded file and these checks should all agree.

Today the singleton reads the environment name once, in `getPersistedEnvironmentName()`. That method returns PROD unless the override flag is true and a non-empty name is stored. When both hold, it returns the stored text unchanged, and that raw text becomes `currentEnvironmentName`. Everything else derives from it, but not in the same way. `getEnvFileName()` and `getEnv()` match it case-insensitively against the TEST, PREPROD and IDC names and fall back to PROD. `isProd()` compares it only with "PROD". That gap is the real defect, and the file's own comments already admit it.

Take a stored override of "dev". `getEnvironmentName()` returns "dev", `getEnv()` returns PROD, and `getEnvFileName()` picks env/config.properties. So the app talks to production hosts while `isProd()` says false. The places that branch on `isProd()` therefore act as if the app were off production. Logging turns on through `DEBUG = !EnvConfig.isProd()`, HTTP DNS is initialised with false, and the web view failover takes its non-production path. A stored "test" is milder: it loads the test file and `isTest()` agrees, but `getEnvironmentName()` hands back "test" rather than "TEST".

I want a single canonical identity for the running environment. The cleanest place for that is the read itself. `getPersistedEnvironmentName()` can pass the stored text through `Env.getEnvByName` and return that constant's `name`. Then "dev" becomes "PROD" and "test" becomes "TEST" before anything sees them. After that, `isProd()`, `isTest()`, `isTestEnvironment()`, `getEnv()` and the file choice all work from the same four values and cannot disagree.

One alternative the code suggests is to rewrite `isProd()` as `getEnv() == Env.PROD`. That fixes one method but leaves `getEnvironmentName()` returning junk. The next caller that compares the name by hand would reintroduce the bug. Another option is to reject unknown names in `changeEnvironment`. But that method already takes an Env, so it can only write canonical names. Unknown text can only arrive from older stored data or a hand-edited preference, and those must keep being read. Normalising on read covers every source at once, and it changes nothing that is stored.

The file choice is the second copy of the name-to-behaviour mapping. `getEnvFileName()` repeats three `equalsIgnoreCase` tests that mirror `getEnvByName`. If a fifth environment were added to the enum but not there, it would silently load production settings. I will move the asset path into the Env constants as a `fileName` field next to `name`, `title` and `code`, and reduce `getEnvFileName()` to `getEnv().fileName`. The paths stay exactly the same: env/config_test.properties, env/config_preprod.properties, env/config_idc.properties and env/config.properties. For any stored value the same file loads as before, so no configuration changes.

The constructor comment says `currentEnvironmentName` must be set before `getEnvFileName()` runs. That remains true, because `getEnv()` reads the field through `getEnvironmentName()`. I will keep the log line but print `getEnvironmentName()`. The logged text becomes the canonical name instead of the raw one, which is the point of the change.

The other half of the need is switching. `changeEnvironment` commits the name and the override flag but leaves the live instance alone. That is deliberate, because hosts and URLs are baked into static fields elsewhere in the program, such as `UrlConstants.UPLOAD_LOG_URL` and `RequestConstants.VIDEO_BUCKET`. But after a switch, nothing can tell the debug screen what the next start will use. I will add a `getPendingEnv()`. It re-reads preferences through the now-normalising `getPersistedEnvironmentName()` on each call and maps the result to an Env. I will also add `isRestartRequired()`, which compares that with `getEnv()`. Comparing Env constants instead of strings means "test" against "TEST" can never look like a pending change.

Leaving an override is the last gap. The only way back today is `changeEnvironment(Env.PROD)`. That still stores a name and sets the flag, so `isEnvironmentSet()` stays true forever. I will add `resetEnvironment()`, which removes both `KEY_ENV_NAME` and `KEY_ENV_OVERRIDE_ENABLED` with `commit()`, mirroring `changeEnvironment` and returning its boolean. Afterwards `isEnvironmentSet()` reads an empty default and returns false, `getPersistedEnvironmentName()` sees the flag as false and returns PROD, and the current instance keeps running as before. The WebView debug key is a separate setting, and reset leaves it alone.

Here are two worked cases. With the override on and "dev" stored, the present lines give `getEnvironmentName()` "dev", `isProd()` false and file env/config.properties. The new lines give "PROD", `isProd()` true and the same file, so logging goes quiet and HTTP DNS runs in production mode, matching the production hosts actually loaded. Now suppose the app is running on PROD and `changeEnvironment(Env.TEST)` is called. Today nothing observable changes. Afterwards `getEnv()` is still PROD, `getPendingEnv()` is TEST and `isRestartRequired()` is true. If `resetEnvironment()` follows, `getPendingEnv()` goes back to PROD and `isRestartRequired()` to false.

For edge cases: a stored "PreProd" is normalised to "PREPROD" and still loads the preprod file. A name stored while the flag is false is ignored by both the live read and `getPendingEnv()`, as before. A failed commit in `resetEnvironment()` returns false. `getPendingEnv()` never throws for bad data, because `getEnvByName` maps anything unknown, null included, to PROD.

This does change what callers observe, and the task asks for it. `getEnvironmentName()` now always returns one of the four canonical names. `isProd()` turns true for unknown stored names, which flips `L.DEBUG` and the HTTP DNS and web view flags for such installs. Env gains a public `fileName` field. The existing fields, constructor arguments used by the constants, titles and codes stay as they are, so the debug test that clicks by title is unaffected.

Several comments have to follow. The header comment needs to describe normalisation and the new pending and reset calls. The enum comment needs to mention the file. The comment in `getPersistedEnvironmentName()` currently says case and unknown names are kept. The `isProd()` comment currently describes the "dev" mismatch as current behaviour. The example in `getEnvFileName()` needs rewording. The `changeEnvironment` comment should point at the pending query.

A test should pin these down. Storing "dev" with the flag on and building a fresh instance should give "PROD" and `isProd()` true. Storing "preprod" should give "PREPROD" with the preprod file loaded. After `changeEnvironment(TEST)`, `getEnv()` should stay unchanged while `getPendingEnv()` is TEST and `isRestartRequired()` is true. After `resetEnvironment()`, `isEnvironmentSet()` should be false and a freshly built instance should be PROD. The existing debug test helper already rebuilds the singleton between runs, which is probably enough to construct those fresh instances.

@@ -1,10 +1,12 @@
 /*
  * Chooses the backend environment and loads its settings from a properties file in assets. The
- * environment name is read once from the sp_env preferences when the singleton is built, and that
- * name picks which file is loaded. Hosts, the TX SDK app id and URLs are kept in fields, and every
- * entry is also copied into configMap for lookup by key. changeEnvironment only persists a new
- * choice, so the loaded values and the name stay as they were until a new instance is built.
- * Without an enabled override, PROD is used.
+ * environment name is read once from the sp_env preferences when the singleton is built, mapped to
+ * its canonical Env name, and that Env picks which file is loaded. An unknown stored name therefore
+ * counts as PROD everywhere, isProd() included. Hosts, the TX SDK app id and URLs are kept in
+ * fields, and every entry is also copied into configMap for lookup by key. changeEnvironment and
+ * resetEnvironment only persist a new choice, so the loaded values and the name stay as they were
+ * until a new instance is built; getPendingEnv and isRestartRequired report what the next instance
+ * will use. Without an enabled override, PROD is used.
  */
 package com.selvidor.app;
 
@@ -38,25 +40,27 @@
     }
 
     /**
-     * Each environment has the name stored in preferences, a display title and a numeric code
-     * running from TEST 1 to PROD 4.
+     * Each environment has the name stored in preferences, a display title, a numeric code
+     * running from TEST 1 to PROD 4 and the assets file its settings are loaded from.
      */
     public enum Env {
 
-        TEST("TEST", "测试", 1),
-        PREPROD("PREPROD", "预生产", 2),
-        IDC("IDC", "IDC", 3),
-        PROD("PROD", "线上", 4),
+        TEST("TEST", "测试", 1, "env/config_test.properties"),
+        PREPROD("PREPROD", "预生产", 2, "env/config_preprod.properties"),
+        IDC("IDC", "IDC", 3, "env/config_idc.properties"),
+        PROD("PROD", "线上", 4, "env/config.properties"),
         ;
 
         public String name;
         public String title;
         public int code;
-
-        Env(String name, String title, int code) {
+        public String fileName;
+
+        Env(String name, String title, int code, String fileName) {
             this.name = name;
             this.title = title;
             this.code = code;
+            this.fileName = fileName;
         }
 
         /**
@@ -145,8 +149,37 @@
         L.d(TAG, "changeEnvironment " + environment);
         // commit() writes synchronously and returns whether it succeeded. Setting the override
         // flag along with the name is what makes getPersistedEnvironmentName use it. This instance
-        // keeps its old environment.
+        // keeps its old environment; getPendingEnv() reports the new one.
         return getSharedPreference().edit().putString(KEY_ENV_NAME, environment.name).putBoolean(KEY_ENV_OVERRIDE_ENABLED, true).commit();
+    }
+
+    /**
+     * 清除切换的环境，下次启动恢复为线上环境.
+     *
+     * @return true 成功, false 失败
+     */
+    public boolean resetEnvironment() {
+        L.d(TAG, "resetEnvironment");
+        // Drops both the stored name and the override flag, so isEnvironmentSet() turns false and
+        // the next instance falls back to PROD. Like changeEnvironment, this instance is unchanged.
+        return getSharedPreference().edit().remove(KEY_ENV_NAME).remove(KEY_ENV_OVERRIDE_ENABLED).commit();
+    }
+
+    /**
+     * 获取下次启动时将使用的环境.
+     */
+    public Env getPendingEnv() {
+        // Read from preferences on every call, so it reflects changeEnvironment and
+        // resetEnvironment at once, while getEnv() keeps the environment this instance loaded.
+        return Env.getEnvByName(getPersistedEnvironmentName());
+    }
+
+    /**
+     * 切换的环境是否需要重启应用才能生效.
+     */
+    public boolean isRestartRequired() {
+        // Compares Env constants, so a difference in case alone never counts as a change.
+        return getPendingEnv() != getEnv();
     }
 
     public void setWebViewDebugEnv(boolean enable) {
@@ -191,12 +224,13 @@
      */
     private String getPersistedEnvironmentName() {
         // Both a true override flag and a non-empty name are needed, otherwise PROD is returned.
-        // The stored text comes back unchanged, so its case and any unknown name are kept.
+        // The stored text is mapped through Env.getEnvByName, so "test" comes back as "TEST" and an
+        // unknown name such as "dev" comes back as "PROD", the environment whose file is loaded.
         if (!getSharedPreference().getBoolean(KEY_ENV_OVERRIDE_ENABLED, false)) {
             return Env.PROD.name;
         }
         String name = getSharedPreference().getString(KEY_ENV_NAME, "");
-        return TextUtils.isEmpty(name) ? Env.PROD.name : name;
+        return TextUtils.isEmpty(name) ? Env.PROD.name : Env.getEnvByName(name).name;
     }
 
     /**
@@ -211,8 +245,8 @@
      * 线上环境
      */
     public static boolean isProd() {
-        // Compares the raw name. A stored unknown name such as "dev" makes this false, even though
-        // getEnv() returns PROD and env/config.properties is loaded.
+        // The name is already canonical, so this agrees with getEnv(): a stored unknown name such
+        // as "dev" makes it true, matching the env/config.properties that is loaded.
         return EnvConfig.get(TheLApp.getContext()).getEnvironmentName().equalsIgnoreCase(Env.PROD.name);
     }
 
@@ -273,20 +307,10 @@
      * 获取当前所使用的配置文件名
      */
     private String getEnvFileName() {
-        // Example: a stored "test" loads env/config_test.properties, while PROD or any
-        // unrecognised name loads env/config.properties.
-        String envName = getEnvironmentName();
-        L.d(TAG, "getFileName " + envName);
-        if (Env.TEST.name.equalsIgnoreCase(envName)) {
-            return "env/config_test.properties";
-        }
-        if (Env.PREPROD.name.equalsIgnoreCase(envName)) {
-            return "env/config_preprod.properties";
-        }
-        if (Env.IDC.name.equalsIgnoreCase(envName)) {
-            return "env/config_idc.properties";
-        }
-        return "env/config.properties";
+        // Example: a stored "test" becomes TEST and loads env/config_test.properties, while PROD,
+        // which any unrecognised name has already become, loads env/config.properties.
+        L.d(TAG, "getFileName " + getEnvironmentName());
+        return getEnv().fileName;
     }
 
     private SharedPreferences getSharedPreference() {
